When a trip card is expanded, its map is put on the activity's fragment back stack, so pressing Back removes the map. The card does not react: it stays in its expanded layout with an empty space where the map was, and the user has to tap it once more to close it. Pressing Back while a map is open should close the card as well, just as a tap on the expanded card does. Expanding, collapsing by tap and moving directly from one card to another must keep working as they do now, and screens that create the adapter should need no changes.

The map fragment is added in a transaction that calls `addToBackStack(null)`. The existing comment treats that only as the means for `clearBackStack` to undo the add later. It has a second effect, though: the default Back handling of an `AppCompatActivity` pops the fragment back stack before it finishes the activity. One press of Back therefore removes the `CardMapFragment` without going through any adapter code.

After that pop, the adapter's own state is out of date. The comment on `expandedPosition` says that it changes on a click and returns to -1 when the clicked card collapses, and a press of Back is neither. The item's `isExpand` flag stays true for the same reason, so the row keeps its expanded layout around an empty frame. The next tap then only collapses a card that already looks broken.

The adapter needs to learn that its map has been popped, and `FragmentManager.OnBackStackChangedListener` reports exactly that. The alternative is a public collapse method that each activity calls from its Back handling. That spreads the responsibility to every host, and a host that forgets the call keeps the fault. Dropping `addToBackStack` would stop Back from removing the map, but it would also break `clearBackStack`, which works on back stack entries. I prefer to keep the transaction as it is and let the adapter listen. `FuelTripDetailActivity` builds the adapter with `FuelTripAdapter(this)`, and that call keeps working because the constructor does not change.

The listener acts only when `expandedPosition` is not -1 and `backStackEntryCount` is 0. The count is a sound signal because the whole stack is popped before the map is added, so the map's entry is at the bottom. If something else is pushed above the map and popped again, the count returns to 1 and the card stays open. I do not look the fragment up by its "CardMapFragment" tag, because a fragment that is still animating out may be found for a short while after the pop.

Moving straight from one card to another needs care, since the old map is popped and a new one is added. Both `popBackStack` and `commit` only queue their work, and they are called in the same main-thread pass, so the fragment manager runs them together. When the listener is called, the new entry is already there and the count is 1. For a collapse by tap, `expandedPosition` should already be -1 when the queued pop runs, so the listener does nothing.

Take a card expanded at position 3, with one entry on the stack. Under the present lines, Back takes the count from 1 to 0, while `expandedPosition` stays 3 and the item's `isExpand` stays true. Under the new lines the listener sees position 3 and count 0, so `collapseExpandedCard` sets `expandedPosition` to -1, clears the flags and rebinds the list. If the user taps card 5 while card 3 is open, the listener sees position 5 and count 1, and card 5 stays expanded.

`collapseExpandedCard` clears `isExpand` on every entry of `items` and does not index by `expandedPosition`. If the list has become shorter since the tap, the stored position could be out of range, whereas the loop is always safe. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. With registration in the constructor, the activity's fragment manager would hold on to an adapter that has been replaced. This needs the `RecyclerView` import.

A test should expand a card, let the map be added, press Back, and check that the item's `isExpand` is false and that the activity is still open. A second case should tap another card while one is open and check that only the new card is expanded, with one back stack entry. A third should collapse by tap and check that the next tap expands the card again with a map.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.BaseBindingAdapter
 import com.rmadeindia.rvms.bike.R
 import constraint.ConstraintBuilder
@@ -29,9 +30,21 @@
     BaseBindingAdapter<FuelTripListItem.TripData, LayFuelTripSummaryCardDetailsItemBinding>   (LayFuelTripSummaryCardDetailsItemBinding::inflate){
     /**
      * Position whose row gets a map fragment when its view is attached, or -1 for none; each click
-     * sets it, and it goes back to -1 when the clicked card collapses.
+     * sets it, and it goes back to -1 when the clicked card collapses or when its map is popped
+     * off the back stack.
      */
     private var expandedPosition = -1
+
+    /**
+     * Collapses the expanded card once its map is gone from the back stack, as after a press of
+     * Back. When the map moves to another row, the pop and the add are queued together and run in
+     * one pass, so the count is 1 here and nothing collapses.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (expandedPosition != -1 && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            collapseExpandedCard()
+        }
+    }
     
     override fun bind(binding: LayFuelTripSummaryCardDetailsItemBinding, item: FuelTripListItem.TripData, positon: Int) {
         // Bind data to the UI elements
@@ -273,13 +286,36 @@
             args.putSerializable("Item", itemAt(holder.layoutPosition))
             cardMapFragment.arguments = args
             val transaction = mContext.supportFragmentManager.beginTransaction()
-            // Putting the add on the back stack is what lets clearBackStack undo it later.
+            // Putting the add on the back stack is what lets clearBackStack undo it later. It also
+            // lets Back remove the map, and backStackListener then collapses the card.
             transaction.addToBackStack(null)
             transaction.add(holder.binding.expandContainer.getChildAt(0).id, cardMapFragment, "CardMapFragment")
                 .commit()
         }
     }
     
+    // The listener is registered only while a RecyclerView uses this adapter, so the activity's
+    // FragmentManager does not hold on to an adapter that has been replaced.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns every card to the collapsed layout after the map has already been popped. It clears
+     * the flag on all items, so it does not depend on expandedPosition still being in range.
+     */
+    private fun collapseExpandedCard() {
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
+    }
+
     // Pops the whole back stack, including its first entry
     private fun clearBackStack() {
         val fmgr = mContext.supportFragmentManager
